The central group study quality rating trusts the records it gets from the remote service too much. One topic whose type was never filled in makes the whole evaluation fail with an exception, and a 集中研讨 topic saved with a stray space around its type is silently not counted, which can cost an org its quality rating. A missing meeting list, or an empty entry in either list, breaks the rating too. Untyped and empty records should be left out, surrounding blanks should not matter, and a missing meeting list should mean no meetings. The thresholds stay as they are.

This rule has two points where remote data enters it. One turns a list of meetings into evaluation entities, the other counts 集中研讨 topics and compares that count and the time node count with fixed limits. Both take the records as perfectly filled in, and both have a cheap way to go wrong when they are not.

The topic count is the more serious one. The filter calls getTopicType() on each topic and then equals on the result, with the literal as the argument. A topic without a type therefore throws a NullPointerException inside the stream, and nothing after it is evaluated. The failure is out of proportion: a topic with no type is simply not known to be a 集中研讨 topic, so the natural answer is not to count it, exactly as a topic of some other type is not counted today.

The same comparison is also too literal in the other direction. Take an org with three topics typed "集中研讨", "集中研讨" and "集中研讨 ", the last with a trailing space, and 7 time nodes. Under the present lines the third one does not equal the literal, count is 2, the check count <= 2 holds and the answer is false. A reader of the records would say there are three discussions. With surrounding blanks ignored, count is 3, the first check passes, 7 > 6 holds and the answer is true. Nothing in the result hints at why the org was left out, which makes this quieter and arguably worse than the exception.

A second example covers the missing type. With three clean 集中研讨 topics, a fourth whose type is null, and 7 time nodes, the present filter throws when it reaches the fourth. With the new lines the fourth is passed over, count is 3 and the answer is true. With only two clean ones plus the untyped one, count is 2 and the answer is false, so an untyped record never helps an org over the limit.

For the blanks I want Spring's StringUtils.trimWhitespace rather than String.trim. These are Chinese texts, probably typed by hand, and the blank most likely to slip in from a Chinese input method is the full-width space. String.trim only removes characters up to the ordinary space, so it would leave that one in place and the comparison would still fail. The Spring helper goes by Character.isWhitespace, which includes it, and the class already uses CollectionUtils from the same package. I do not want trimAllWhitespace: it would also close up blanks inside the text, and a type that differs in the middle is a different value that I have no ground to reinterpret. A contains or startsWith test would be looser still and could pull in longer type names.

The test for one topic now has three parts: the entry exists, it has a type with some text, and the trimmed type is 集中研讨. That is too much for a lambda on one line, so it goes into a small private method next to isMatchLessCount, with the count itself left as a stream. The limits stay where they are, and so does their order; only what counts as a matching topic changes.

On the meeting side, the list is streamed straight after the call, so a null reply throws. The topic side already reads an empty or null list as nothing to count and returns false, and it is odd for the two halves of one rule to disagree about the same kind of reply. I treat a missing meeting list as a period without meetings. An empty result is nothing new for whoever consumes it, because an empty meeting list already produces one through the stream today.

In that branch I return a new ArrayList and not Collections.emptyList(). Collectors.toList() makes no promise about the list type, but in practice it yields an ArrayList, and the base class may probably add to or sort what it receives. An immutable list in just the rare case would be a trap that shows up far from here. The branch also covers an empty non-null list, where the outcome is the same as before, an empty list.

A null entry inside the meeting list is handed to the convertor at present. The convertor probably reads fields from it at once and would fail, and even if it did not, an entity made from nothing has no place in a rating. Dropping such entries before the conversion keeps the other meetings of the period. I leave real meetings with incomplete fields alone, since what is required of them is the convertor's matter and not this rule's.

I considered catching exceptions around the two calls and falling back to an empty result, and decided against it. That would also swallow a failing remote call, and an org would then look as if it had held no meetings when the truth is that nobody could ask. Only replies that did arrive and contain gaps are handled; a call that throws still throws. The comments that describe the counting rule have to follow, because the present one says the type must equal the literal, which stops being the whole truth.

Tests should pin the limits as well as the new tolerance. For isMatchLessCount: three clean topics give true with 7 nodes and false with 6; two clean ones plus a null type, a blank type or a null entry give false without an exception; two clean ones plus one with a normal or full-width space at either end give true with 7 nodes; and a type with a blank in the middle stays uncounted. For listBizDatas: a null reply gives an empty list that can still be added to, and a list with one null among two meetings gives two entities in the same order.

@@ -3,6 +3,8 @@
  * fetched for the org and period and converted with the party committee convertor.
  * caluateByCondition and delays() both return 0. isMatchLessCount adds a remote topic lookup, so
  * its answer depends on the org's topics for the year as well as on the node count.
+ * Gaps in the remote records do not stop the rating: a missing meeting list means no meetings, and
+ * empty entries and topics without a type are left out.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
 
@@ -15,17 +17,21 @@
 import com.calrenor.taskeval.evalrule.remote.dto.MeetingDTO;
 import com.calrenor.taskeval.evalrule.remote.dto.MeetingTopicDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 主题学习教育(中心组学习)开展情况：中心组质量，
  * 集中研讨议题超过2个且时间节点超过6个时才参与质量评价。
+ * 议题类型前后的空白不影响计数，未填写类型的议题不计入。
  */
 
 @Component
@@ -55,7 +61,16 @@
     @Override
     protected List<EvalBizEntity> listBizDatas(Integer year, String objectId, Date startTime, Date endTime) {
         List<MeetingDTO> meetingDTOS = evalProxyDjService.listMeeting(MeetingTypeEnum.ZHONGXINZUXUEXI.getValue(), year, objectId, startTime, endTime);
-        List<EvalBizEntity> entities = meetingDTOS.stream().map(p -> Eval02DWHItemRule.MeetingDTOConvertor.convert(p))
+        // A reply without a list is read as a period without meetings, the same way
+        // isMatchLessCount reads a reply without topics. The list stays modifiable, like the
+        // one collected below.
+        if (CollectionUtils.isEmpty(meetingDTOS)) {
+            return new ArrayList<>();
+        }
+        // Empty entries hold nothing to rate; the other meetings of the period still count.
+        List<EvalBizEntity> entities = meetingDTOS.stream()
+                .filter(Objects::nonNull)
+                .map(p -> Eval02DWHItemRule.MeetingDTOConvertor.convert(p))
                 .collect(Collectors.toList());
         return entities;
     }
@@ -88,12 +103,30 @@
         if (CollectionUtils.isEmpty(meetingTopicDTOS)) {
             return false;
         }
-        // Only topics whose type equals the literal 集中研讨 are counted. For example, 3 such topics
+        // Only topics of type 集中研讨 are counted, see isDiscussionTopic. For example, 3 such topics
         // with 7 time nodes return true, while 2 topics return false whatever the node count.
-        long count = meetingTopicDTOS.stream().filter(p -> p.getTopicType().equals("集中研讨")).count();
+        long count = meetingTopicDTOS.stream().filter(p -> isDiscussionTopic(p)).count();
         if (count <= 2) {
             return false;
         }
         return timeNodeCount > 6;
     }
+
+    /**
+     * Tells whether a topic counts as 集中研讨. Blanks before and after the type are ignored, blanks
+     * inside it are not. An empty entry or a topic without a type is never counted, so it can
+     * neither stop the rating nor help an org over the limit.
+     */
+    private boolean isDiscussionTopic(MeetingTopicDTO topic) {
+        if (topic == null) {
+            return false;
+        }
+        String topicType = topic.getTopicType();
+        if (!StringUtils.hasText(topicType)) {
+            return false;
+        }
+        // Unlike String.trim, trimWhitespace also removes the full-width space that Chinese
+        // input methods produce.
+        return "集中研讨".equals(StringUtils.trimWhitespace(topicType));
+    }
 }
